The AutoStories icon can only be drawn one way: untinted, at the small 18 size, with no way to use it as a coloured accent. Other accent icons in this content set get a 24 size and the primary tint. A shared content entry is wanted that draws the same AutoStories icon that way. It should reuse the cached vector rather than build a second copy.

Index 19 builds the Filled.AutoStories vector once, stores it in IconCache.autoStories and passes it to ButtonKt.icon with the modifier c_2.i(empty, 18), tint 0L, and the flags 432 and 8. Those flags mark the tint as defaulted. Cases 11 and 12 show the accent look this content set already uses elsewhere: size 24 through the same c_2.i call and ColorPalette.primary as tint, passed with 3504 and 0. Nothing lets the AutoStories icon take that look. A caller that wants it would have to rebuild the path somewhere else, and that copy would not share the cache.

I give the new look its own index, 30, and a shared instance next to the others. It joins case 19 as a second label on the same branch, so the skip test, the null check on the cache and the path construction all run once for both. Only the final icon call then depends on pageIndex. I considered moving the path construction into a private helper that a separate case 30 would call. That would move about forty lines of coordinates just to share them. Stacking the labels keeps the vector code untouched and makes it obvious that both indices write the same IconCache field.

For the arguments I reuse the shape of cases 11 and 12 apart from the description: a null description, the 24-size modifier, the primary tint, and 3504 with a default mask of 0, because no parameter is defaulted any more. The description stays null, as in case 19, since this is the same decorative icon.

Today new JewelScreenLambda(30) hits the default branch and emits the bold label "ثبت مورد جدید" at D.H(13). After the change, index 30 emits the AutoStories icon at 24 with the primary tint. So it now renders differently for any caller that passes 30 to the public constructor. The callers I know of only use the existing named instances, all with indices 0 to 29, and those render exactly as before. Index 29 still reaches the default branch. Index 19 still draws at 18 untinted with 432 and 8. If index 30 runs first, it builds and stores the vector, and a later index 19 call reads it from the cache, and the other way round.

The comments that describe the index range need to follow. The class header should say thirty-one instances, 0 to 30, and that cases 19 and 30 write shared state. The constructor note should list 30 as a handled value. The index 29 note should no longer claim that every other index reaches the default branch. The remark about which instances take the cached vector should name 30 too. A test should pin three things down. autoStoriesAccentIcon emits one icon with the primary tint and no text. A call with obj2 = 2 on a skipping composer only skips to the group end. And after one call to either index, IconCache.autoStories is set and the other index does not rebuild it.

@@ -1,10 +1,10 @@
 /*
- * Holds thirty shared instances of a two-argument function, each fixed to an index from 0 to 29.
- * Its invoke method switches on that index to emit one piece of UI content into a Composer: a text
- * label, an icon, or a small tree of layout nodes built by hand. The caller passes the Composer
- * first and a Number of flags second, and every branch checks those flags before emitting
- * anything. Branches share only the empty modifier and the Unit result. Case 19 alone writes
- * shared state, storing a built icon vector in IconCache so that later calls reuse it.
+ * Holds thirty-one shared instances of a two-argument function, each fixed to an index from 0 to
+ * 30. Its invoke method switches on that index to emit one piece of UI content into a Composer: a
+ * text label, an icon, or a small tree of layout nodes built by hand. The caller passes the
+ * Composer first and a Number of flags second, and every branch checks those flags before emitting
+ * anything. Branches share only the empty modifier and the Unit result. Cases 19 and 30 alone
+ * write shared state, storing a built icon vector in IconCache so that later calls reuse it.
  */
 package app.ui.content;
 
@@ -124,9 +124,15 @@
 
     /**
      * Index 29 has no case of its own in the switch. It reaches the default branch, as would any
-     * other index the public constructor is given.
+     * other index without a case of its own.
      */
     public static final JewelScreenLambda historyCaption = new JewelScreenLambda(29);
+
+    /**
+     * Index 30 draws the same AutoStories vector as index 19, but at 24 with the primary tint, so
+     * it can stand as an accent icon. Both indices share the vector stored in IconCache.
+     */
+    public static final JewelScreenLambda autoStoriesAccentIcon = new JewelScreenLambda(30);
     /**
      * Set once by the constructor and read only by the switch in invoke. Changing an instance's
      * index changes which branch it renders.
@@ -134,8 +140,8 @@
     public final int pageIndex;
 
     /**
-     * The index is not range-checked. Any value other than 0 to 28 falls through to the default
-     * branch instead of failing.
+     * The index is not range-checked. Any value other than 0 to 28 or 30 falls through to the
+     * default branch instead of failing.
      */
     public JewelScreenLambda(int index) {
         this.pageIndex = index;
@@ -487,7 +493,10 @@
                 }
                 TextKt.text("مشاهیر و مفاخر", null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer21, 196614, 0, 131038);
                 return right;
+            // Index 30 shares this branch, so the skip test and the cached vector are the same for
+            // both. Only the final icon call depends on the index.
             case 19:
+            case 30:
                 Composer $composer22 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer22.getSkipping()) {
                     $composer22.skipToGroupEnd();
@@ -539,9 +548,15 @@
                     // the builder into the ImageVector.
                     ImageVectorBuilder.addPath(imagevectorbuilder, pathBuilder.nodes, 0, fill, 1.0f, 2, 1.0f);
                     icon = imagevectorbuilder.build();
-                    // Storing the result makes later calls, from any instance whose index is 19,
-                    // take the cached vector.
+                    // Storing the result makes later calls, from any instance whose index is 19 or
+                    // 30, take the cached vector.
                     IconCache.autoStories = icon;
+                }
+                // The accent variant uses the size 24 modifier and primary tint of cases 11 and 12,
+                // with no defaulted parameters.
+                if (this.pageIndex == 30) {
+                    ButtonKt.icon(icon, null, androidx.compose.foundation.layout.c_2.i(partner_support_info, 24), ColorPalette.primary, $composer22, 3504, 0);
+                    return right;
                 }
                 ButtonKt.icon(icon, null, androidx.compose.foundation.layout.c_2.i(partner_support_info, 18), 0L, $composer22, 432, 8);
                 return right;
